Callers that work with installed apps cannot tell reliably whether a package is installed at all. A missing app reports version code 0 and a null version name, and a real install can report those same values. Upgrade screens need a dependable installed check. They also need a way to ask whether a candidate version code is newer than what is installed, with a missing app counting as needing installation.

Right now the version helpers fold "not installed" into ordinary-looking values. getPackageInfo turns NameNotFoundException into null. getVersionCode then returns 0 for that null, and getVersionName returns null. Both values are legal for an installed package: a manifest may declare versionCode 0 or leave out versionName. So a caller holding 0 or null cannot tell which case it has. The upgrade code reads both values for a package id and probably compares the long version code against the server's. A comparison built on 0 only works by accident, and it gives no way to show "not installed" as distinct from "old version".

I want two small public queries next to the existing ones. isInstalled answers the yes/no question directly from getPackageInfo being non-null. isNewerThanInstalled takes a package name and a candidate long version code. It returns true when the package is missing, and otherwise returns whether the candidate is strictly greater than the installed code. I keep getVersionCode and getVersionName exactly as they behave today, because existing callers rely on 0 and null. Making them throw or return a sentinel such as -1 would change what every current caller receives. I also don't want each caller to call getPackageInfo-style logic twice. getVersionCode followed by a separate installed check would do two PackageManager lookups, while the comparison helper needs only one.

The API-28 branch that picks getLongVersionCode or the widened int field is now needed in two places. I move it into a private longVersionCode(PackageInfo) helper placed after getPackageInfo. getVersionCode and isNewerThanInstalled both go through it. The comment explaining the widening moves with the branch, so it stays true: on older releases an int versionCode of 42 still becomes 42L.

Some examples. With the package absent, getVersionCode gives 0 and getVersionName gives null, as now. isInstalled gives false, and isNewerThanInstalled(ctx, pkg, 5) gives true. With the package installed at versionCode 42, isNewerThanInstalled with 42 gives false and with 43 gives true. With a package installed at versionCode 0, getVersionCode still returns 0, the same as a missing app, but isInstalled now returns true. That is exactly the case callers could not separate before. A candidate of 0 against a missing app returns true, which is the intended "install it" answer. The same candidate against an installed 0 returns false.

A test should use the shadow package manager to register a package with a known versionCode. It should check isInstalled for a registered and an unregistered name, and check isNewerThanInstalled for an equal, a higher and a lower candidate as well as a missing package. It should also confirm that getVersionCode still returns 0 for a missing package. No other part of the file needs to change. The message and RecyclerView helpers do not touch package information, and the null-context behaviour stays as it is today.

@@ -60,9 +60,25 @@
         if (info == null) {
             return 0;
         }
-        // getLongVersionCode exists only from API 28 (P). On older releases the int field is
-        // widened, so a versionCode of 42 becomes 42L.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        return longVersionCode(info);
+    }
+
+    /**
+     * 应用是否已安装; 与 getVersionCode 返回 0 不同, 可区分未安装与版本号为 0 的应用
+     */
+    public static boolean isInstalled(Context context, String packageName) {
+        return getPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 给定版本号是否比已安装版本新, 未安装时返回 true
+     */
+    public static boolean isNewerThanInstalled(Context context, String packageName, long versionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        if (info == null) {
+            return true;
+        }
+        return versionCode > longVersionCode(info);
     }
 
     private static PackageInfo getPackageInfo(Context context, String packageName) {
@@ -74,6 +90,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private static long longVersionCode(PackageInfo info) {
+        // getLongVersionCode exists only from API 28 (P). On older releases the int field is
+        // widened, so a versionCode of 42 becomes 42L.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
     /**
